The trip detail screen acts on every update of the shared trip state, even one that belongs to a different trip than the one it was opened for. It can then show another trip's rating or payment step, or hand out that trip's support address. It also repeats a view call whenever an identical update arrives, so a dismissed dialog can come back.

The screen should follow only its own trip, give an empty support address while another trip is held, and present each step once until something changes, the trip is loaded again or the screen returns. Screens opened without a trip id keep accepting any trip.

The presenter sits between one shared trip state and one screen. The state belongs to TripStateManager and is global, while the screen is opened for a particular id that loadTrip stores in tripId. The two can drift apart: the manager may still hold, or move on to, a trip that this screen does not represent. That mismatch is the root of the first half of the problem.

The replay in startObserving already respects the id, and the header comment says so plainly: the current value is replayed only when its orderId matches, while later updates arrive without that check. The observer lambda simply passes whatever it gets to handleTripState. So the same foreign state that is refused as a replay is accepted a moment later as a live update, which is hard to defend as a rule.

Take a screen opened for trip A17 and an update with STATUS_RATING whose data carries orderId B42. Under the present lines the lambda forwards it, the first branch matches, and showRating runs on the A17 screen. With the new check, B42 differs from A17, the update is dropped before handleTripState, and the view stays where it is. An update for A17 itself goes through as before.

The check has to be lenient in two places. A presenter without an id has nothing to compare with, and loadTrip deliberately supports that case by clearing the shared data and pushing an idle state. If I refused unmatched trips there, a screen opened before an order exists could never show one. So a null or blank tripId accepts everything, as it does today. I do not let such a screen adopt the first id it sees, because a late update from an old trip could then pin it to the wrong one.

The other lenient case is a state with no data, or data with no orderId. It names no trip, so I cannot call it foreign. The idle state built in loadTrip has exactly that shape, and the manager probably emits something similar after clearing. Dropping those would suppress the idle step on a screen that has an id, which nobody wants, so they continue to pass.

getCurrentTripNo has the same weakness in a quieter form. It returns customerServiceUrl from whatever the shared state holds. TaxiDetailActivity tests the result for emptiness before opening a web page with it, so an empty string is already an answer it copes with. Applying the same ownership check means that an A17 screen gets an empty string while B42 is held, rather than an address for B42. For matching data, or for a presenter without an id, the result is what it is now.

The second half concerns repetition. Every update except one with the Other end type leads straight to a view call, with no memory of the last one. If the state is published again with the same status, showPayDialog or showCancelDialog runs again, even if the user has just closed that dialog. Whether the manager publishes unchanged states on a timer I still have to check, but the presenter should not depend on it never doing so.

I considered comparing whole TripStateData values and skipping equal ones. That is too blunt, because it would count a change in some unrelated field as a reason to present the step again, and its behaviour would hinge on how that class defines equality. What matters is whether the view would be told the same thing. So I remember the last call itself: which screen step, for which status and orderId, and with which arguments. Including the status keeps a move from one payment status to another as a real event, even though both lead to showPayDialog.

For pick-up, suppose the fee is 5, payForPickUp is 1 and the data type is 2, and the same update arrives twice. Today the view receives showTripStatus with 5, true, true two times. Afterwards it receives it once. If the next update has payForPickUp 0, the waiting flag becomes false, the remembered arguments no longer match, and the view is told 5, false, true. A fee that changes while the status stays put is therefore still delivered.

The memory must not outlive its usefulness. When the screen goes away and comes back, the replay should present the current step again, since the user may be returning from a payment page or another screen. So stopObserving forgets the last call. loadTrip forgets it too, because asking for a trip again is an explicit request for a fresh presentation. I leave startObserving alone here: the activity may well load first and observe second, and forgetting at that point would let an idle update repeat the step that loadTrip has just presented.

Inside loadTrip the forgetting has to happen before the shared data is cleared. If clearing notifies an active observer synchronously, the idle step is presented then, and the explicit idle state that follows is recognised as the same call. Doing it in the other order would reopen the window for a double dialog.

For the shape of the code I prefer one small helper that takes the step, the state, the arguments and the call to run, and that every branch of handleTripState that calls the view uses. A separate comparison in each branch would be easy to forget the next time a status is added. The helper returns early when the view is null, so a null view still does nothing and nothing is recorded as shown. It records the call before running it, so a view that triggers another identical update while handling the first is not asked twice.

The cancelled branch deserves some care. With driver info, the remembered arguments are the trip data and the previous status, so the end screen is requested again if either differs. If the data type compares by identity, a freshly parsed copy will count as different and the behaviour falls back to today's, which is safe. If the manager altered one data object in place and published it again, the repeat would be skipped, and that is worth checking. I should also confirm that no view method relies on being called repeatedly to refresh something outside its arguments. The Other end type still touches neither the view nor the memory.

Tests should use a recording view and drive the shared state directly. They need to pin that a foreign orderId produces no call, that a state without data still does, and that a presenter with no id accepts any trip. They should also cover one call for two identical updates, a second call when an argument or status changes, a fresh call after stopping and observing again, and an empty support address while a foreign trip is held.

@@ -3,8 +3,10 @@
  * records the trip id and either clears the shared data and pushes an idle state, or asks the
  * manager to load that trip's detail. Results then arrive through the observer that startObserving
  * registers. startObserving replays the current value only when its orderId matches the stored id,
- * while later updates reach handleTripState without that check. stopObserving detaches the
- * observer, and every view call goes through a nullable reference, so a null view does nothing.
+ * and later updates that name another trip are dropped. An update that would only repeat the last
+ * view call is dropped too, until loadTrip or stopObserving forgets that call. stopObserving also
+ * detaches the observer, and every view call goes through a nullable reference, so a null view does
+ * nothing.
  */
 package com.zallerex.mobikeapp.taxi.trip.detail
 
@@ -18,11 +20,29 @@
 
 class TripDetailPresenter(private var view: TaxiDetailView?) {
 
-    /**
-     * Set only by loadTrip, and compared with data.orderId when startObserving replays the current
-     * state.
+    /** The steps this presenter can ask the view to present. */
+    private enum class Screen {
+        RATING, INVOICE, PAY, CANCEL, PROGRESS, END, PAY_BUTTON, SUPPORT
+    }
+
+    /** One view call, with everything that makes it differ from another one. */
+    private data class ShownCall(
+        val screen: Screen,
+        val status: Int,
+        val orderId: String?,
+        val args: List<Any?>
+    )
+
+    /**
+     * Set only by loadTrip, and compared with data.orderId to tell this screen's trip from any
+     * other trip in the shared state.
      */
     private var tripId: String? = null
+
+    /**
+     * The last call made on the view, or null when the next update has to be presented in any case.
+     */
+    private var shownCall: ShownCall? = null
     private var tripStatus: Int = TripConstants.STATUS_IDLE
 
     /**
@@ -45,8 +65,11 @@
                 }
             }
         }
-        stateObserver = TripStateManager.tripState.observe {
-            handleTripState(it)
+        stateObserver = TripStateManager.tripState.observe { state ->
+            // The shared state can move on to another trip while this screen is still open.
+            if (isForThisTrip(state)) {
+                handleTripState(state)
+            }
         }
     }
 
@@ -55,11 +78,15 @@
             TripStateManager.tripState.deleteObserver(it)
             stateObserver = null
         }
+        // A screen that comes back gets its current step presented again.
+        shownCall = null
     }
 
     fun loadTrip(tripId: String?) {
         Timber.d("load trip detail $tripId")
         this.tripId = tripId
+        // Forgotten before the shared data is touched, as that may already notify the observer.
+        shownCall = null
         // TextUtils.isEmpty is true for null as well, so the tripId!! below only runs on a
         // non-empty id.
         if (TextUtils.isEmpty(tripId)) {
@@ -80,8 +107,38 @@
 
     fun getCurrentTripNo(): String {
         // Reads customerServiceUrl from the current data. A null state, data or field yields an
-        // empty string.
-        return TripStateManager.tripState.getValue()?.data?.customerServiceUrl ?: ""
+        // empty string, and so does data that belongs to another trip.
+        val value = TripStateManager.tripState.getValue()?.takeIf { isForThisTrip(it) }
+        return value?.data?.customerServiceUrl ?: ""
+    }
+
+    /**
+     * False only when both ids are known and differ. Without a stored id any trip is accepted, and
+     * a state that names no trip, such as an idle one, is accepted as well.
+     */
+    private fun isForThisTrip(state: TripStateData): Boolean {
+        val orderId = state.data?.orderId
+        return tripId.isNullOrBlank() || orderId.isNullOrBlank() || orderId == tripId
+    }
+
+    /**
+     * Runs show on the view unless it would repeat the last call. The args are the values that show
+     * passes on, so a change in any of them reaches the view.
+     */
+    private fun showOnce(
+        screen: Screen,
+        state: TripStateData,
+        vararg args: Any?,
+        show: (TaxiDetailView) -> Unit
+    ) {
+        val target = view ?: return
+        val call = ShownCall(screen, state.status, state.data?.orderId, args.toList())
+        if (call == shownCall) {
+            return
+        }
+        // Stored first, so an identical update triggered from within show is skipped too.
+        shownCall = call
+        show(target)
     }
 
     private fun handleTripState(state: TripStateData) {
@@ -90,16 +147,16 @@
         // PAY_STATUSES takes the earlier branch.
         when (state.status) {
             TripConstants.STATUS_RATING, TripConstants.STATUS_RATED -> {
-                view?.showRating()
+                showOnce(Screen.RATING, state) { it.showRating() }
             }
             TripConstants.STATUS_INVOICE -> {
-                view?.showInvoice()
+                showOnce(Screen.INVOICE, state) { it.showInvoice() }
             }
             in TripConstants.PAY_STATUSES -> {
-                view?.showPayDialog()
+                showOnce(Screen.PAY, state) { it.showPayDialog() }
             }
             TripConstants.STATUS_IDLE -> {
-                view?.showCancelDialog()
+                showOnce(Screen.CANCEL, state) { it.showCancelDialog() }
             }
             TripConstants.STATUS_PICKUP -> {
                 val dispatchFee = state.data?.taxiInfo?.dispatchFee
@@ -108,7 +165,10 @@
                 // For example, null or 1 gives true, and 0 gives false.
                 val isWaitPaying = payForPickUp == null || payForPickUp != 0
                 // The last argument is true only for data type 2.
-                view?.showTripStatus(dispatchFee, isWaitPaying, state.data?.type == 2)
+                val isTypeTwo = state.data?.type == 2
+                showOnce(Screen.PROGRESS, state, dispatchFee, isWaitPaying, isTypeTwo) {
+                    it.showTripStatus(dispatchFee, isWaitPaying, isTypeTwo)
+                }
             }
             else -> {
                 val tripEndType = state.data?.tripEndType
@@ -121,10 +181,15 @@
                         // visible when cancelType is 2.
                         if (driverInfo != null) {
                             Timber.d("trip cancel: goto result")
-                            view?.showTripEnd(state.data, state.oldStatus)
+                            showOnce(Screen.END, state, state.data, state.oldStatus) {
+                                it.showTripEnd(state.data, state.oldStatus)
+                            }
                         } else {
                             Timber.d("trip cancel: goto index")
-                            view?.setPayButtonVisible(state.data?.cancelType == 2)
+                            val payVisible = state.data?.cancelType == 2
+                            showOnce(Screen.PAY_BUTTON, state, payVisible) {
+                                it.setPayButtonVisible(payVisible)
+                            }
                         }
                     }
                     // The Other end type leaves the view unchanged.
@@ -134,7 +199,7 @@
                     else -> {
                         // Reached for any other end type, including a null tripEndType.
                         Timber.d("on trip finish")
-                        view?.showSupport()
+                        showOnce(Screen.SUPPORT, state) { it.showSupport() }
                     }
                 }
             }
